Investment account link data is always requested without the new-user token. The service is built with that flag hard-wired to false, so a screen whose session depends on the new-user token cannot use this model to fetch link data. Callers should be able to choose, once when they create the model, whether its requests use the new-user token. Existing callers that pass only a listener must keep today's behaviour exactly, and results and failures must still reach the listener as they do now.

Today getInvestmentAccountsLinkData builds its service with NetworkService.getInstance().createCustomService(null, false, AccountsApiInterface.class, null), then gives the getLinkData call and an anonymous callback to executeTask. The comment next to that line says the first argument is the headers, left null, and the second is the new-user token flag, left false. It also says only the transaction model exposes these settings to callers. So every instance of this model asks for link data the same way, and nothing a caller passes can change which token is used.

The need comes from what the model is for. Linking investment accounts is a plausible step in an onboarding flow, where the session may only hold the new-user token. A presenter in that flow has nothing to set. It would have to skip this model and build the Retrofit call itself, which would duplicate the callback wiring that only this class should own.

I am putting the choice on the constructor, not on each call. The model already fixes its collaborator, the listener, at construction and keeps it for its whole lifetime. A token choice that belongs to the screen's session fits the same pattern. A per-call boolean would give getInvestmentAccountsLinkData a third parameter that the one known caller would always have to pass as false. It would also let one model mix token modes between calls, which nothing needs. So I keep the one-listener constructor, make it delegate with false, and add a two-argument constructor that takes the flag. The value goes into a final field, and the executeTask line reads it in place of the literal. The headers stay null, because the need here is token selection and no header choice is in scope. The fourth argument stays null as well.

The request method keeps its signature and its threading of taskId. In the presenter, detailIModel = new EBMKInvestmentAccountsLinkDataModel(this) is followed by detailIModel.getInvestmentAccountsLinkData(componentTag, ebmkInvestmentAccountsLinkDataRequest). Both lines still compile. Because the one-argument constructor passes false, the service is built with exactly the arguments it has today. The success path still forwards response.body() unchanged, null included. The failure path still forwards the message and ErrorObj untouched. Those callbacks do not change at all.

Take the presenter's case first. Today it creates the model with its listener and gets createCustomService(null, false, AccountsApiInterface.class, null). Under the new lines it reaches the same call through this(listener, false). Now take a caller that writes new EBMKInvestmentAccountsLinkDataModel(listener, true) and then calls getInvestmentAccountsLinkData(5, request). Today that caller cannot be written at all. Under the new lines executeTask receives taskId 5 and a call built from createCustomService(null, true, AccountsApiInterface.class, null). Its result still reaches the same two listener methods.

Some comments have to change with the code. The class header should say that a caller can pick the new-user token when it creates the model. The comment on the executeTask line claims only the transaction model exposes these settings, and that becomes false for the token flag, so I rewrite it to say the flag comes from the constructor and headers remain null. The method's Javadoc gains a sentence saying the token choice is the one fixed at construction. The new field gets a short comment in the same style as the one on the listener field. Making it final documents that it cannot change mid-lifetime.

A test should pin down two facts. A model built with only a listener must request with the flag false, exactly as before. A model built with true must request with the flag true. Both should check that taskId reaches executeTask unchanged and that success and failure still reach the listener as they do now. That probably needs a stubbed NetworkService or a spy on createCustomService. How that is best done in this project still has to be checked against the existing model tests.

@@ -3,7 +3,9 @@
  * listener. The caller creates the model with the listener, then calls
  * getInvestmentAccountsLinkData. That method wraps the listener in an anonymous callback and gives
  * the callback and the Retrofit call to the inherited executeTask. Success forwards the response
- * body, and failure forwards the message and ErrorObj.
+ * body, and failure forwards the message and ErrorObj. A caller whose session relies on the
+ * new-user token can ask for it when creating the model; models created with the listener alone
+ * request without it, as they always have.
  */
 package com.obledor.android.addons.accounts.model.investmentAccounts;
 
@@ -24,6 +26,12 @@
      */
     private EBMKInvestmentAccountsLinkDataModelListener ebmkInvestmentAccountsLinkDataModelListener;
 
+    /**
+     * Whether the getLinkData service is built with the new-user token. Fixed at construction and
+     * false unless the caller asks for it.
+     */
+    private final boolean useNewUserToken;
+
     public interface EBMKInvestmentAccountsLinkDataModelListener {
         void onGetInvestmentAccountsLinkDataSuccess(EBMKInvestmentAccountsLinkDataResponse ebmkInvestmentAccountsLinkDataResponse);
 
@@ -31,12 +39,21 @@
     }
 
     public EBMKInvestmentAccountsLinkDataModel(EBMKInvestmentAccountsLinkDataModelListener ebmkInvestmentAccountsLinkDataModelListener) {
+        this(ebmkInvestmentAccountsLinkDataModelListener, false);
+    }
+
+    /**
+     * Creates a model whose requests are built with the new-user token when useNewUserToken is
+     * true, for callers whose session relies on that token.
+     */
+    public EBMKInvestmentAccountsLinkDataModel(EBMKInvestmentAccountsLinkDataModelListener ebmkInvestmentAccountsLinkDataModelListener, boolean useNewUserToken) {
         this.ebmkInvestmentAccountsLinkDataModelListener = ebmkInvestmentAccountsLinkDataModelListener;
+        this.useNewUserToken = useNewUserToken;
     }
 
     /**
      * No value is returned; the result comes through the listener. taskId is passed to executeTask
-     * as given.
+     * as given. The service uses the new-user token choice fixed when the model was created.
      */
     public void getInvestmentAccountsLinkData(int taskId, EBMKInvestmentAccountsLinkDataRequest ebmkInvestmentAccountsLinkDataRequest) {
         BaseModel.BaseModelInterface<EBMKInvestmentAccountsLinkDataResponse> baseModelInterface = new BaseModel.BaseModelInterface<EBMKInvestmentAccountsLinkDataResponse>() {
@@ -53,8 +70,8 @@
                 ebmkInvestmentAccountsLinkDataModelListener.onGetInvestmentAccountsLinkDataFailed(message, errorObj);
             }
         };
-        // Built with null headers and false for the new-user token flag; only the transaction
-        // model exposes these settings to callers.
-        executeTask(taskId, NetworkService.getInstance().createCustomService(null, false, AccountsApiInterface.class, null).getLinkData(ebmkInvestmentAccountsLinkDataRequest), baseModelInterface);
+        // Built with null headers; the new-user token flag comes from the constructor and stays
+        // false for models created with the listener alone.
+        executeTask(taskId, NetworkService.getInstance().createCustomService(null, useNewUserToken, AccountsApiInterface.class, null).getLinkData(ebmkInvestmentAccountsLinkDataRequest), baseModelInterface);
     }
 }
